The focus logic in ASEBasePage2 is harder to read than it should be. The search for the top-left editable text field repeats the same "accept this component and remember its position" block three times, once for each kind of child. The candidate check computes a focusability value it never uses. The two constructors also duplicate the binding of the parent dialog, server object and title. I want the same behaviour expressed once in each case, so that later changes to focus selection or page construction only need to be made in one place.

The search in `_getTopLeftMostFocusableComponent` walks the container's visible children. It keeps a child only when both its x and y are strictly smaller than the best point so far. Inside that test it branches on the kind of child. A `JPanel` is searched recursively. A `JScrollPane` gives up its viewport's view if it has a viewport. Anything else stands for itself. Every branch then ends the same way: if `_isCandidate` accepts the component, it becomes `result` and `componentPoint` becomes the new `point`. That accept-and-record block appears three times, with only the variable name changing.

The branches differ in only one thing: which component represents the child. So I want each branch to compute a single `candidate`, defaulting to the child itself, and then apply the acceptance check once. The panel branch sets the candidate to the recursive result. The scroll pane branch sets it to the viewport's view, or to null when there is no viewport. The null case needs no guard of its own, because `_isCandidate` already rejects null. I considered pulling the candidate selection into a separate private method. Inline assignments are short enough, though, and keep the whole search readable in one place.

`_isCandidate` has its own clutter. It starts with a mutable `result`, returns early on null, and inside the `JTextComponent` branch computes `isFocusable` from `isFocusTraversable()` and `isEnabled()`. Nothing ever reads that local. The real test is enabled and editable. The method can become one boolean expression: instance of `JTextComponent`, enabled, and editable. `instanceof` is false for null, so the separate null check folds into it. The comment about null coming from the recursion and from empty viewports stays true, and I will say why null is rejected. Dropping the unused `isFocusTraversable()` call changes nothing observable, since it only reads state.

The constructors both set `_parentController`, read `_so` from the parent, and set `_title`. They differ only in where the panel comes from. The class-name constructor can delegate to the panel constructor with a null panel and then load the panel. The null has to be cast to `JPanel`, because a bare null would match both three-argument constructors. I am deliberately not passing `Support.loadClass(className)` directly as the argument. That would load the class before `getSO()` is called on the parent. Delegating first keeps today's order: the parent is bound and `getSO()` runs, then the panel is loaded. A null parent still fails in `getSO()` before any class loading is attempted. Nothing runs between the delegated constructor and the load that could read `_jpanel`, because the panel constructor only stores fields and calls `getSO()` on the parent. The "must be non-null" comment moves to the panel constructor, since every construction now passes through it.

Behaviour should be identical. Take a panel whose only child is a `JScrollPane` at (0,0) wrapping an enabled, editable `JTextArea`. Today the scroll pane branch finds the viewport view and accepts it, so the text area is returned. With the new lines the candidate is set to that same view, accepted once, and returned. Now take a disabled `JTextField` at (5,5) next to a nested `JPanel` at (2,3) that contains no text components. Today the nested recursion returns null and is rejected, the field fails the enabled check, and the result is null. With the new lines the candidate is null for the panel and the field itself for the field, both are rejected, and the result is still null. The best point stays at the container's width and height in both versions.

One ordering detail matters. In the branching, the `JPanel` test comes before the `JScrollPane` test, and the fallback applies only when neither matches. I keep that order, so a component is classified exactly as before. The strict comparison on both coordinates is untouched, and so is its dependence on child order, which the method's doc comment describes.

Nothing outside these regions needs to change. Subclasses such as the properties and wizard pages probably call `super.onSetActive()` and the getters only, so they see the same focus target and the same fields after construction. All changed methods are private or constructors with unchanged signatures.

A test should pin down a few things. A nested panel's editable field is chosen over a later sibling that is not both up and to the left. A scroll pane with a null view yields no result. Read-only or disabled text components are never focused. The class-name constructor still binds the same SO and title as the panel constructor.

@@ -72,14 +72,10 @@
         String className,
         String title) {
 
-        // The parent dialog must be non-null. The server object is taken from it once, at
-        // construction.
-        _parentController = parent;
-        _so = _parentController.getSO();
-
-        // The panel is created from the class name rather than passed in.
+        // The panel constructor binds the parent, server object and title first. The panel is
+        // then created from the class name rather than passed in.
+        this(parent, (JPanel) null, title);
         _jpanel = Support.loadClass(className);
-        _title = title;
     }
 
 	/**
@@ -99,6 +95,8 @@
         JPanel panel,
         String title) {
 
+        // All construction passes through here. The parent dialog must be non-null. The server
+        // object is taken from it once, at construction.
         _parentController = parent;
         _so = _parentController.getSO();
 
@@ -347,25 +345,17 @@
                 // point is in the Top LeftMost corner
                 if ( (componentPoint.x < point.x)
                     && (componentPoint.y < point.y)) {
+                    Component candidate = component;
                     if (component instanceof JPanel) {
-                        Component panelComponent =
+                        candidate =
                             _getTopLeftMostFocusableComponent((JPanel)component);
-                        if (_isCandidate(panelComponent)) {
-                            result = panelComponent;
-                            point = componentPoint;
-                        }
                     } else if (component instanceof JScrollPane){
                         JViewport viewport =
                             ((JScrollPane)component).getViewport();
-                        if (viewport != null) {
-                            Component viewportComponent = viewport.getView();
-                            if (_isCandidate(viewportComponent)) {
-                                result = viewportComponent;
-                                point = componentPoint;
-                            }
-                        }
-                    } else if (_isCandidate(component)) {
-                        result = component;
+                        candidate = (viewport == null) ? null : viewport.getView();
+                    }
+                    if (_isCandidate(candidate)) {
+                        result = candidate;
                         point = componentPoint;
                     }
                 }
@@ -377,26 +367,12 @@
 
     private boolean _isCandidate(Component component)
     {
-        boolean result = false;
-
-        // The recursion and empty viewports yield null, which is never a candidate.
-        if (component == null) {
-            return result;
-        }
-
-        if (component instanceof JTextComponent) {
-            boolean isFocusable =
-                component.isFocusTraversable()
-                    && component.isEnabled();
-
-            // Only enabled, editable text components qualify. Buttons, lists and read-only fields
-            // are never chosen.
-            result =
-                component.isEnabled()
-                    && ((JTextComponent)component).isEditable();
-        }
-
-        return result;
+        // The recursion and empty viewports yield null, which is never a candidate because it is
+        // not a JTextComponent. Only enabled, editable text components qualify. Buttons, lists and
+        // read-only fields are never chosen.
+        return (component instanceof JTextComponent)
+            && component.isEnabled()
+            && ((JTextComponent)component).isEditable();
     }
 
 	/**
